When a request on the lottery screen fails without a server explanation, the user can see the text of an earlier or successful reply as the error. Such failures should show the standard connection failure message, while text sent with a failing status still appears.

The field errorMsg starts out as "连接失败", but that value survives only until the first reply is read. Both the game loading task and the draw task copy the server's msg into it before they look at the status, so a reply with status 0 overwrites the failure text with whatever the server says on success. Nothing ever puts the default back: the catch blocks only print the stack trace. The comment in the loading task even says that an exception raised before the assignment keeps the earlier message.

Suppose the game loads with status 0 and msg "ok". Today errorMsg becomes "ok". If the next draw request then throws, for instance because the network is gone, errorMsg is still "ok", and that is what the user is told about a failed draw. With the new lines the load leaves errorMsg at "连接失败", and the exception in the draw sets it to the same text. A reply with status 5 and msg "花瓣不足" gives "花瓣不足" both before and after.

The same fault occurs inside a single reply. With status 0 and a missing win value, or when RouletteBean.parse returns null, the task fails while errorMsg holds the success text. Handling only the exceptions would miss the null bean, so I also take msg solely for a non-zero status. I could reset the field at the start of each task instead, but it is shared, and a queued second task could wipe the text of the first before it is displayed. Writing it only once an outcome is known avoids that early wipe.

I still read msg with getString for every reply, so a reply lacking it fails as it does now, only with the default text. The default moves into a constant because several places need it, and the comment in the loading task has to describe the new rule. A test should pin down three cases: an exception after a successful reply, a status 0 reply with unusable content, and a failing status whose own text is kept.

@@ -68,7 +68,9 @@
 	/** 轮盘游戏实体类 */
 	private RouletteBean rouletteBean;
 	/** 报错信息 */
-	private String errorMsg = "连接失败";
+	private String errorMsg = DEFAULT_ERROR_MSG;
+	/** 默认报错信息 */
+	private static final String DEFAULT_ERROR_MSG = "连接失败";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -378,9 +380,10 @@
 				System.out.println("result: " + result);
 				JSONObject jsonObject = new JSONObject(result);
 				int code = jsonObject.getInt("status");
-				// errorMsg takes the server's msg before the status check, so a failing status
-				// shows that text; an exception raised before this line keeps the earlier message.
-				errorMsg = jsonObject.getString("msg");
+				// Only a failing status shows the server's msg; an exception, or a status 0 reply
+				// that yields no bean, shows the default text.
+				String msg = jsonObject.getString("msg");
+				errorMsg = code == 0 ? DEFAULT_ERROR_MSG : msg;
 				if (code == 0) {
 					String data = jsonObject.getString("data");
 					rouletteBean = RouletteBean.parse(data);
@@ -390,6 +393,7 @@
 					}
 				}
 			} catch (Exception e) {
+				errorMsg = DEFAULT_ERROR_MSG;
 				e.printStackTrace();
 			}
 			return false;
@@ -494,7 +498,9 @@
 				System.out.println("result: " + result);
 				JSONObject jsonObject = new JSONObject(result);
 				int code = jsonObject.getInt("status");
-				errorMsg = jsonObject.getString("msg");
+				// As when loading the game, only a failing status shows the server's msg.
+				String msg = jsonObject.getString("msg");
+				errorMsg = code == 0 ? DEFAULT_ERROR_MSG : msg;
 				if (code == 0) {
 					int win = jsonObject.getInt("win");
 
@@ -511,6 +517,7 @@
 					return true;
 				}
 			} catch (Exception e) {
+				errorMsg = DEFAULT_ERROR_MSG;
 				e.printStackTrace();
 			}
 			return false;
